Finishing a level gives the player almost no feedback. The completion screen names the level and nothing else, so there is no reason to replay a level once it is cleared. Time each level. Show the running time during play. On completion, show the time, the best time so far and the number of retries. Level select should show the highlighted level's best time. Best times must survive closing the game, without touching saved progress. Pauses, dialogs and scripted scenes must not count, and a retry must not restart the clock.

Today the completion screen draws one heading, which is either the final text or the level name followed by a fixed string, and then waits for a key. Nothing about how the level went is kept. When the completion state is entered, the map is unloaded and at most the highest level index is saved. A player who clears a level in one clean run sees the same screen as one who struggles through it.

The first question is what to measure. Frames are tempting because the game already lives on a frame counter, but a frame count only becomes a time if every device runs at the same rate. Phones of this class probably differ, so I measure wall time with System.currentTimeMillis and add up the difference between consecutive gameplay frames. That also makes the exclusions easy, because a frame can simply decline to add its share.

Subtracting a start time from an end time looks simpler but handles pauses badly, since every route out of and back into play would need its own correction. With accumulation, I only reset the reference tick when setState enters state 7. Every return to play goes through there, so ten minutes in the pause menu contributes nothing, and the first frame afterwards adds only the moment since the state change.

Dialogs and scripted scenes are different because they happen inside state 7. There the tick still has to move forward on each frame, or the whole dialog would be charged to the first frame after it closes. So the tick is always updated, and the time is only added when dialogOpen and GameActor.scriptRunning are both false. The HUD is already hidden while a script runs, so the clock display disappears at the same time.

A single frame can still see a huge gap if the handset suspends the application during play, or if the device clock is changed. I cap one frame's contribution at 1000 milliseconds and ignore differences that are zero or negative. A suspension of five minutes then costs the player at most one second, and setting the clock back cannot shrink the total.

Retries need some thought. Both the pause menu's restart item and the retry screen call TileMap.reset and go back to state 7, while a fresh load sets GameActor.warpTarget to -1 before its own reset. That suggests a reset can resume from a warp point part way through the level. If the clock restarted there, dying just before the exit would be the quickest way to a record. I therefore zero the time and the retry count only when a load completes, and let retries keep adding to the same total.

Since both retry paths now have to count as well as reset, I give them one shared helper. It increments the count, resets the map and enters play, which is what each place already does apart from the counting. Restarting from the pause menu counts as a retry too, because it has the same effect as accepting one on the retry screen.

The record is settled on entry to the completion state, not when the screen is drawn, since drawing happens every frame. At that moment currentLevel still names the level just finished. Zero or less in the table means no record, so a first completion always becomes the best. Take a best of 90000 and a run of 83450 milliseconds. Today the player sees only the heading. Afterwards the screen also shows "Time 1:23.4", "New best time!" and the retry count. If the next run takes 95000, it shows "Time 1:35.0" and "Best 1:23.4", and the stored value does not change.

The comparison uses full milliseconds while the display shows tenths. A run of 83480 against a best of 83450 therefore prints the same 1:23.4 on both rows without claiming a record. I accept that, because rounding before comparing would throw away real improvements. Seconds below ten need a leading zero, so 61000 reads 1:01.0 and not 1:1.0.

For storage, progress is a single signed byte in the record called pk1, and I leave that alone, because existing saves depend on it. Best times go in a record of their own, pk2, with four bytes per level, high byte first. The bytes have to be masked when read back: 83450 ends in the byte 0xFA, which Java treats as negative, and without the mask it would corrupt the higher bits. I use readWriteRecord with the same argument pattern as the progress record, reading with a zero length and treating a zero result as nothing stored. That it fills a larger buffer on a read the same way is probably so, but it is worth checking on a device.

The table is sized from levelCount, so it is loaded in init after the sounds, once the configuration has been read. Only the four bytes of the improved level are rewritten in the buffer before saving, and the other levels keep the values that were loaded. If no record exists, the buffer stays all zeros and every level simply has no best time.

Drawing raises a font question. The heading uses the game's own font, and I do not know that it has digits, a colon and a full stop. The HUD counter already goes through graphics.drawString with the system font, so the new rows do the same. They sit on a black strip with white text, so they are readable whatever the panel artwork is. The strip is placed at the bottom of the content area that drawPanel leaves in tmpRect, which keeps it above the footer buttons. On a very short display the three result rows could come close to the heading, and that should be looked at on the smallest supported screen.

Level select gets one row in the same strip for the highlighted level, or "Best --" when there is none. The list currently fills the entire content area, so a long list would run underneath the strip. I shorten the list by one text line in state 6 only, and the pause menu, help and intro layouts keep their full height. The clock during play goes in the top right corner beside the existing counter, in the same colour. Whether any sprite already occupies that corner still has to be checked.

A test should pin down a few things. Entering pause and coming back should add no paused time, and an open dialog should leave the total where it was. A single long gap should add exactly 1000. Both retry routes should raise the count without clearing the time, while a new load clears both. A slower finish must leave the stored best alone, and a faster one must survive a write and a fresh read, ideally with a value such as 83450 whose low byte has its high bit set. Saved progress should come back exactly as before.

@@ -71,6 +71,29 @@
 
     private static int[] dialogRect = new int[6];
     private static ScrollableTextList textBox;
+
+    /**
+     * Longest stretch, in milliseconds, that a single frame may add to levelTime. A longer gap
+     * means the game was suspended or the device clock was changed.
+     */
+    private static final int MAX_CLOCK_STEP = 1000;
+    /**
+     * Milliseconds played since the current level was loaded. Retries carry on from the same
+     * value. Pauses, dialogs and scripted scenes do not count.
+     */
+    private static int levelTime;
+    private static int retryCount;
+    private static long lastClockTick;
+    private static boolean newBestTime;
+    /**
+     * Best completion time of each level in milliseconds, or 0 if the level has none yet.
+     */
+    private static int[] bestTimes;
+    /**
+     * The best times as stored in record "pk2": four bytes per level, high byte first.
+     */
+    private static byte[] bestTimeData;
+
     public static int initGuard8 = 58825;
 
     public static int initGuard9 = 56919;
@@ -122,6 +145,8 @@
             loadStrings();
             loadEntities();
             loadSounds();
+            // Needs levelCount, so it cannot be read together with the progress record above.
+            loadBestTimes();
             for (int i = 0; i < fonts.length; i++) {
                 // The fonts were read before loadEntities filled the entity array. They are bound
                 // to their sprite sheets here, after loading, and that ordering must stay.
@@ -342,6 +367,9 @@
                 // 100 is returned only once the level file has been read.
                 if (frameCounter == 100) {
                     GameActor.warpTarget = -1;
+                    // Only a fresh load restarts the clock. A retry keeps it running.
+                    levelTime = 0;
+                    retryCount = 0;
 
                     TileMap.reset();
                     setState(7, 0);
@@ -349,6 +377,7 @@
                 break;
             case 6:
                 updateTextBox(graphics);
+                drawInfoRows(graphics, new String[] {bestTimeLabel(textBox.selectedIndex)});
                 if (GameCanvas.consumeKey(32772) || GameCanvas.consumeKey(16390)) {
                     currentLevel = textBox.selectedIndex;
                     setState(14, 0);
@@ -361,6 +390,7 @@
                 
                 break;
             case 7:
+                updateLevelClock();
                 WidgetNode node = WidgetNode.head;
                 
                 while (node != null) {
@@ -511,6 +541,7 @@
                             screenObject.sheet.drawLayer(graphics, 3, 0, 0, false);
                             graphics.setColor(16776960);
                             graphics.drawString(String.valueOf(GameActor.counters[0]), 64, 2, Graphics.TOP | Graphics.LEFT);
+                            graphics.drawString(formatTime(levelTime), GameCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
                             screenObject.sheet.drawLayer(graphics, 4, 0, GameCanvas.screenHeight, false);
                         }
                     }
@@ -568,8 +599,7 @@
                             setState(7, 0);
                             break;
                         case 1:
-                            TileMap.reset();
-                            setState(7, 0);
+                            retryLevel();
                             break;
                         case 2:
                             setState(16, 0);
@@ -606,6 +636,8 @@
                 drawPanel(graphics, texts[27], hasNext ? texts[37] : null);
                 if (!hasNext) fonts[0].drawString(texts[35], graphics, GameCanvas.centerX, GameCanvas.centerY - 40, Graphics.TOP | Graphics.HCENTER);
                 else fonts[0].drawString(new StringBuffer().append(texts[1 + currentLevel]).append(texts[36]).toString(), graphics, GameCanvas.centerX, GameCanvas.centerY - 20, Graphics.TOP | Graphics.HCENTER);
+                // Drawn before the keys are read, because moving on changes currentLevel.
+                drawLevelResults(graphics);
                 if (GameCanvas.consumeKey(16390)) {
                     if (hasNext) {
                         currentLevel++;
@@ -619,8 +651,7 @@
             case 12:
                 drawTextPanel(graphics, (GameActor.warpTarget >= 0) ? texts[31] : texts[30], texts[34], texts[33]);
                 if (GameCanvas.consumeKey(16390)) {
-                    TileMap.reset();
-                    setState(7, 0);
+                    retryLevel();
                 } else if (GameCanvas.consumeKey(16389)) {
                     TileMap.unload();
                     setState(4, 0);
@@ -718,6 +749,7 @@
                 GameCanvas.hitRegions = touchRegions[2];
                 break;
             case 11:
+                recordLevelTime();
                 TileMap.unload();
                 // Progress is saved only when it grows. It is stored in one signed byte, so level
                 // indices above 127 would read back negative.
@@ -737,6 +769,8 @@
                 break;
             case 7:
                 GameCanvas.hitRegions = touchRegions[3];
+                // Time spent in other states, such as the pause menu, is left out of the clock.
+                lastClockTick = System.currentTimeMillis();
                 break;
             case 5:
                 stopSound();
@@ -762,7 +796,9 @@
     private static void setupTextBox(int[] rect) {
         if (initGuard12 != SplashCanvas.decodedKeys[12]) return;
         textBox.reset();
-        textBox.setBounds(rect[0], rect[1], rect[2], rect[3], 15);
+        // Level select keeps one row free below the list for the best time.
+        int listHeight = state == 6 ? rect[3] - textBox.lineHeight : rect[3];
+        textBox.setBounds(rect[0], rect[1], rect[2], listHeight, 15);
         textBox.alignment = Graphics.TOP | Graphics.HCENTER;
         textBox.wrapMode = '+';
         // Text choice by state: the level intro comes from texts 40 + level, and level names from
@@ -854,6 +890,92 @@
         } catch (Exception exception) {}
     }
 
+    private static void loadBestTimes() {
+        bestTimes = new int[levelCount];
+        bestTimeData = new byte[levelCount << 2];
+        // A missing record leaves every level without a best time.
+        if (GameCanvas.readWriteRecord("pk2", false, 1, bestTimeData, 0, 0) == 0) return;
+        for (int i = 0; i < levelCount; i++) {
+            int offset = i << 2;
+            bestTimes[i] = ((bestTimeData[offset] & 0xff) << 24)
+                | ((bestTimeData[offset + 1] & 0xff) << 16)
+                | ((bestTimeData[offset + 2] & 0xff) << 8)
+                | (bestTimeData[offset + 3] & 0xff);
+        }
+    }
+
+    // Called once when a level is completed, while currentLevel is still the finished level.
+    private static void recordLevelTime() {
+        int best = bestTimes[currentLevel];
+        newBestTime = best <= 0 || levelTime < best;
+        if (!newBestTime) return;
+
+        bestTimes[currentLevel] = levelTime;
+        // The other levels' bytes are still in the buffer from loading, so only this level's four
+        // have to be replaced before the whole record is written.
+        int offset = currentLevel << 2;
+        bestTimeData[offset] = (byte) (levelTime >> 24);
+        bestTimeData[offset + 1] = (byte) (levelTime >> 16);
+        bestTimeData[offset + 2] = (byte) (levelTime >> 8);
+        bestTimeData[offset + 3] = (byte) levelTime;
+        GameCanvas.readWriteRecord("pk2", true, 1, bestTimeData, 0, bestTimeData.length);
+    }
+
+    private static void updateLevelClock() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClockTick;
+        // The tick moves on even when nothing is counted. Otherwise the whole length of a dialog
+        // would be added by the first frame after it.
+        lastClockTick = now;
+        if (dialogOpen || GameActor.scriptRunning) return;
+        if (elapsed > 0) levelTime += (int) Math.min(elapsed, MAX_CLOCK_STEP);
+    }
+
+    private static void retryLevel() {
+        retryCount++;
+        TileMap.reset();
+        setState(7, 0);
+    }
+
+    // Minutes, seconds and tenths: 83450 gives 1:23.4.
+    private static String formatTime(int millis) {
+        int tenths = millis / 100;
+        int seconds = tenths / 10;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(seconds / 60).append(':');
+        if (seconds % 60 < 10) buffer.append('0');
+        buffer.append(seconds % 60).append('.').append(tenths % 10);
+        return buffer.toString();
+    }
+
+    private static String bestTimeLabel(int levelIndex) {
+        int best = bestTimes[levelIndex];
+        return new StringBuffer().append("Best ").append(best > 0 ? formatTime(best) : "--").toString();
+    }
+
+    private static void drawLevelResults(Graphics graphics) {
+        String timeRow = new StringBuffer().append("Time ").append(formatTime(levelTime)).toString();
+        String bestRow = newBestTime ? "New best time!" : bestTimeLabel(currentLevel);
+        String retryRow = new StringBuffer().append("Retries ").append(retryCount).toString();
+        drawInfoRows(graphics, new String[] {timeRow, bestRow, retryRow});
+    }
+
+    // Draws the rows on a dark strip at the bottom of the content area that drawPanel leaves in
+    // tmpRect, so drawPanel must have run earlier in the same frame.
+    private static void drawInfoRows(Graphics graphics, String[] rows) {
+        int rowsHeight = rows.length * textBox.lineHeight;
+        int rowY = tmpRect[1] + tmpRect[3] - rowsHeight;
+        int rowX = tmpRect[0] + (tmpRect[2] >> 1);
+        GameCanvas.setClipToScreen(graphics);
+        graphics.setColor(0);
+        graphics.fillRect(tmpRect[0], rowY, tmpRect[2], rowsHeight);
+        graphics.setColor(16777215);
+        for (int i = 0; i < rows.length; i++) {
+            graphics.drawString(rows[i], rowX, rowY, Graphics.TOP | Graphics.HCENTER);
+            rowY += textBox.lineHeight;
+        }
+    }
+
     private static void drawPanel(Graphics graphics, String titleText, String footerText) {
         if (initGuard10 != SplashCanvas.decodedKeys[10]) return;
         GameCanvas.setClipToScreen(graphics);
